Descriptions in projectprincipals_mlc are keyed by parent id and language, but the entity offers no defined way to fetch them that way. Anyone who needs the text for one principal in one language, all languages of one principal, or all texts in one language must write their own query and spell the key's inner attribute paths by hand. The 3-character language limit and the description length are also fixed only inside annotations. The entity should declare these lookups itself, with names, parameters and limits that callers can refer to, so the key layout is spelled in one place.

The entity maps a table whose key is composite. The embedded id has two parts, `projectprincipalsId` and `language`, and the `@AttributeOverrides` on `getId` pin them to the columns projectprincipals_id and language, the latter with `length = 3`. The `Projectprincipals` association reads the same column with `insertable = false, updatable = false`, so the key, not the association, decides where a row belongs. Besides the entity name in `TABLE_PROJECTPRINCIPALS_MLC`, the public constants name only the top-level properties: `COLUMN_ID` is "id", `COLUMN_PROJECTPRINCIPALS` and `COLUMN_DESCRIPTION` name the other two.

The lookups this table exists for are by parent and language. Nothing in the entity expresses that. A caller who wants the German text of principal 7 has to know that the path is "id.projectprincipalsId" and "id.language", and must write that string itself. The DAO for this entity is declared as `GenericDAO<ProjectprincipalsMlc, Integer>`, although the real key is a `ProjectprincipalsMlcId`. So a plain lookup by primary key through it probably does not fit this entity. The lookups by key part are the ones that matter, and every caller writes them again.

What I want is for the entity to declare its own lookups as JPA named queries. The class already uses `javax.persistence`, so `@NamedQueries` and `@NamedQuery` come from the same library and need only two imports. Named queries are parsed when the persistence unit starts. If someone renames an attribute of the key and forgets a query, it fails at startup instead of at the first call. Criteria code elsewhere could do the same job, but the annotations on this class are the one place that already knows the attribute names. Keeping the query text beside the `@AttributeOverride` names means one file holds the whole key layout.

I declare four queries. The first finds one row by parent and language. The key is unique, so at most one row comes back. The second returns all rows of one parent, ordered by `m.id.language` so that the order is stable. The third returns only the language codes of one parent, ordered the same way, so that a caller can list the available translations without loading descriptions up to 65535 characters. The fourth returns all rows in one language, ordered by `m.id.projectprincipalsId`. Each query name and both parameter names become public constants. Callers should not type "projectprincipalsId" or "language" as parameter strings, and the constant names sit beside the existing `COLUMN_` constants in the same style.

All queries filter on the key parts and none joins through `projectprincipals`. The association is `FetchType.LAZY` and maps the same column. A join would add a table to the SQL and only read back a value the row already holds. I also add property path constants built from `COLUMN_ID`, "id.projectprincipalsId" and "id.language". Callers that build criteria by property name then have the same paths the named queries use.

The query text itself stays a literal JPQL string, not a concatenation of those constants. It could be a concatenation, since string constants are legal annotation values. But it would be much harder to read, and JPQL that reads plainly is easier to review when the key changes. The entity name in the queries is "ProjectprincipalsMlc". `@Entity` sets no name, so the entity name defaults to the simple class name. That agrees with `TABLE_PROJECTPRINCIPALS_MLC`.

The two length limits move into constants as well. `LANGUAGE_LENGTH` is 3 and `DESCRIPTION_LENGTH` is 65535, and the annotations use them. Annotation attributes accept compile-time constant ints, so the mapping stays exactly the same: `length = 3` in the language override and `length = 65535` on the description column. The gain is on the caller's side. A language value longer than three characters can never be stored under this mapping, so a caller can reject it before it runs a query that could never match.

For an example, take a parent with key part 7 and the language "de". Today the caller writes a query of their own, something like "from ProjectprincipalsMlc where id.projectprincipalsId = 7 and id.language = 'de'", and has to get the paths right by memory. After the change, the caller names `QUERY_FIND_BY_PROJECTPRINCIPALS_AND_LANGUAGE` and binds `PARAM_PROJECTPRINCIPALS_ID` to 7 and `PARAM_LANGUAGE` to "de". The result is the one row or nothing. With the same parent and a value of "de-AT", five characters, the query is well formed but can never match a column limited to three characters. A caller that checks against `LANGUAGE_LENGTH` first sees 5 > 3 and can stop before querying.

Comments have to follow. The class header should say that the lookups live here and filter on the key. The comment in `getId` says a column rename has to be made in the overrides. It should now also say that the attribute names, `projectprincipalsId` and `language`, appear in the named queries and in the path constants, so renaming an attribute means changing those too. The comment in the two-argument constructor already warns that the id's `projectprincipalsId` and the given parent may disagree. That warning matters more now. The queries match on the id's value, so a row whose parent object says something else is found under the id's parent, not under the object's. I extend that comment to say so. A short note in `getProjectprincipals` explains why the queries do not go through the association.

Nothing existing changes for callers. The existing constants keep their values. The constructors and accessors keep their signatures and behaviour. `setProjectprincipalsMlcs` on the parent still takes a set of these entities unchanged. The column mapping gives the same names, nullability and lengths as before. The generated schema and stored data are therefore unaffected.

One edge case concerns the parameter type. The named parameter for the parent binds against `id.projectprincipalsId`, so callers must pass a value of that attribute's type, probably an integer. I do not fix that type here, and the queries do not care which numeric type it is as long as it matches the key. The queries never bind a null. A caller passing null for the language gets an empty result under JPQL equality rules, which is acceptable.

A test should pin down several things. The persistence unit has to start with all four named queries. Two languages stored for one parent must come back from the parent query in language order, and from the languages query as bare strings. The single lookup must return exactly one row for an existing pair and none for a missing language. The language query must not return rows of other languages. A test that stores a row whose id names parent A but whose association points at parent B would document the constructor warning: the row turns up under A.

@@ -2,7 +2,9 @@
  * Maps the projectprincipals_mlc table, whose composite key of projectprincipals_id and a language
  * value of up to three characters allows one description per Projectprincipals and language. The
  * key is a ProjectprincipalsMlcId. The Projectprincipals association reads the same
- * projectprincipals_id column but never writes it.
+ * projectprincipals_id column but never writes it. The lookups by parent, by language or by both
+ * are declared here as named queries that filter on the parts of the key, so that the key's
+ * attribute paths are spelled in one place only.
  */
 package at.plot.eMS.db.entity;
 
@@ -16,10 +18,25 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "projectprincipals_mlc")
+@NamedQueries({
+    @NamedQuery(name = ProjectprincipalsMlc.QUERY_FIND_BY_PROJECTPRINCIPALS_AND_LANGUAGE,
+        query = "SELECT m FROM ProjectprincipalsMlc m"
+            + " WHERE m.id.projectprincipalsId = :projectprincipalsId AND m.id.language = :language"),
+    @NamedQuery(name = ProjectprincipalsMlc.QUERY_FIND_BY_PROJECTPRINCIPALS,
+        query = "SELECT m FROM ProjectprincipalsMlc m"
+            + " WHERE m.id.projectprincipalsId = :projectprincipalsId ORDER BY m.id.language"),
+    @NamedQuery(name = ProjectprincipalsMlc.QUERY_FIND_LANGUAGES_BY_PROJECTPRINCIPALS,
+        query = "SELECT m.id.language FROM ProjectprincipalsMlc m"
+            + " WHERE m.id.projectprincipalsId = :projectprincipalsId ORDER BY m.id.language"),
+    @NamedQuery(name = ProjectprincipalsMlc.QUERY_FIND_BY_LANGUAGE,
+        query = "SELECT m FROM ProjectprincipalsMlc m"
+            + " WHERE m.id.language = :language ORDER BY m.id.projectprincipalsId")})
 public class ProjectprincipalsMlc implements Serializable {
 
     public static final String TABLE_PROJECTPRINCIPALS_MLC = "ProjectprincipalsMlc";
@@ -29,6 +46,38 @@
     public static final String COLUMN_PROJECTPRINCIPALS = "projectprincipals";
 
     public static final String COLUMN_DESCRIPTION = "description";
+
+    /** Property path of the parent's id inside the composite key. */
+    public static final String PROPERTY_PROJECTPRINCIPALS_ID = COLUMN_ID + ".projectprincipalsId";
+
+    /** Property path of the language inside the composite key. */
+    public static final String PROPERTY_LANGUAGE = COLUMN_ID + ".language";
+
+    /** Named parameter that the queries below bind to the parent's id. */
+    public static final String PARAM_PROJECTPRINCIPALS_ID = "projectprincipalsId";
+
+    /** Named parameter that the queries below bind to the language. */
+    public static final String PARAM_LANGUAGE = "language";
+
+    /** At most one row: the description of one parent in one language. */
+    public static final String QUERY_FIND_BY_PROJECTPRINCIPALS_AND_LANGUAGE =
+        "ProjectprincipalsMlc.findByProjectprincipalsAndLanguage";
+
+    /** All rows of one parent, ordered by language. */
+    public static final String QUERY_FIND_BY_PROJECTPRINCIPALS = "ProjectprincipalsMlc.findByProjectprincipals";
+
+    /** The language values of one parent, ordered, without loading the descriptions. */
+    public static final String QUERY_FIND_LANGUAGES_BY_PROJECTPRINCIPALS =
+        "ProjectprincipalsMlc.findLanguagesByProjectprincipals";
+
+    /** All rows in one language, ordered by the parent's id. */
+    public static final String QUERY_FIND_BY_LANGUAGE = "ProjectprincipalsMlc.findByLanguage";
+
+    /** Longest language value the key column holds; a longer value can never match a row. */
+    public static final int LANGUAGE_LENGTH = 3;
+
+    /** Longest description the description column holds. */
+    public static final int DESCRIPTION_LENGTH = 65535;
 
     /**
      * Nothing generates this key, so both of its parts must be set before persisting; its
@@ -50,6 +99,8 @@
     public ProjectprincipalsMlc(final ProjectprincipalsMlcId id, final Projectprincipals projectprincipals) {
         // The constructor does not check that id.projectprincipalsId equals the given parent's id;
         // only the id's value is stored in the column, so the caller must keep the two in line.
+        // The named queries match on that stored value, so a mismatched row is found under the
+        // id's parent, not under the given one.
         this.id = id;
         this.projectprincipals = projectprincipals;
     }
@@ -72,9 +123,11 @@
     @EmbeddedId
     @AttributeOverrides({
         // These overrides take precedence over the column names on ProjectprincipalsMlcId's
-        // getters, so a column rename has to be made here.
+        // getters, so a column rename has to be made here. The attribute names are also used by
+        // the named queries and the PROPERTY_ paths, so renaming an attribute has to be made there too.
         @AttributeOverride(name = "projectprincipalsId", column = @Column(name = "projectprincipals_id", nullable = false)),
-        @AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3))})
+        @AttributeOverride(name = "language", column = @Column(name = "language", nullable = false,
+            length = LANGUAGE_LENGTH))})
     public ProjectprincipalsMlcId getId() {
         return id;
     }
@@ -92,6 +145,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "projectprincipals_id", nullable = false, insertable = false, updatable = false)
     public Projectprincipals getProjectprincipals() {
+        // The named queries filter on id.projectprincipalsId rather than joining through this
+        // lazy association, which reads the same column anyway.
         return projectprincipals;
     }
 
@@ -105,7 +160,7 @@
     /**
      * @return the description
      */
-    @Column(name = "description", length = 65535)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         // The description column has no not-null constraint, so the two-argument constructor
         // leaves it null.
